On the main payment-methods screen, a quick second tap is handled like the first one. Tapping "add bank card" or "add e-wallet" twice logs the add event twice and opens the next screen twice, so the user has to go back twice and the analytics overcount. Opening details has the same navigation problem.

While a navigation is under way, taps on these three actions should do nothing: no event, no change to the upload type, no further screen. This also covers taps made before the main screen has finished appearing. Single taps on a settled screen, and both refresh actions, must behave as today.

The three handlers that leave this screen run unconditionally. The bank-card handler tracks an event, sets the upload type on `uploadViewModel` and calls `navController.navigate`. The e-wallet handler tracks and navigates, and the details handler only navigates. None of them asks whether the navigation controller is already on its way somewhere else. Compose keeps the outgoing screen on display while the transition to the next one runs, and that screen can probably still receive taps during that time. `ScreenContent` might filter repeated clicks itself, which is worth checking, but nothing in these handlers relies on that or mentions it.

Take two fast taps on the bank-card button. Under the present lines, the first tap sends `ADD_PAYMENT_METHOD_BUTTON_CLICKED` with `PaymentMethodType.BankCard.typeName` and pushes `PaymentMethodsScreens.PaymentMethodUpload.route`. The second tap does exactly the same again. The result is two HIGH priority events for one intention and two upload destinations on the back stack, so pressing back once from the upload screen lands on another upload screen. With the check in place, the second tap finds the navigation still in progress and returns early, which leaves one event and one upload destination.

The details handler shows the same thing without analytics. Two taps on an item whose argument is 42 navigate twice to the details route followed by "/42". Afterwards only the first tap navigates, and the route it builds is still the details route followed by "/42".

The signal I want is the lifecycle state of `currentBackStackEntry`. An entry on a settled screen is `RESUMED`. Once `navigate` has been called, the current entry is the new destination, and Navigation Compose holds it below `RESUMED` until its transition has finished. Comparing the state with `Lifecycle.State.RESUMED` therefore answers the question directly, and the controller is already a parameter of this composable. The only new import is `androidx.lifecycle.Lifecycle`, the type that back stack entries already expose.

I considered `launchSingleTop` on each `navigate` call, since that is the usual remedy for duplicate destinations. It does not fit here, because it acts only inside `navigate`, after the event has already been tracked, so the double count would stay. It also does nothing when the user taps "add bank card" and then "add e-wallet" in quick succession, because those are two different routes. In that case the upload type would be set, and the e-wallet list would still open on top of the upload screen.

A time-based debounce is the other obvious candidate. It needs an arbitrary interval and some remembered state. It would also be wrong in both directions: too short for a slow transition, and too long for a user who returns quickly and taps again on purpose. The lifecycle state follows the actual navigation, so it has neither problem.

The check has to come before the tracking call, not just before `navigate`. Both add handlers build the same event and differ only in the type name, the route and the extra upload-type step. I put the check, the event and the navigation into one private `NavController` extension, `openAddPaymentMethod`, so that neither add handler can track without having passed the check. The upload-type step goes in as a trailing lambda that runs after tracking and before `navigate`. That keeps the present order, and the upload view model still holds `BankCard` by the time its route opens. The e-wallet handler passes no lambda and so still leaves the upload view model alone. The details handler has no event to send, so it just calls `isReadyToNavigate` itself.

There are two edge cases to accept knowingly. A tap made while the main screen is itself still animating in is now ignored, whereas today it goes through. That follows from the same rule, and the task asks for it. If `currentBackStackEntry` is null, the comparison is false and nothing happens. On a screen displayed by a navigation host there should always be an entry, so I expect this to matter only in artificial setups such as a bare controller in a preview.

`pullToRefreshHandler` and `refreshHandler` stay as direct references to the main view model's functions. They do not navigate, so a tap on them during a transition does not stack anything, and blocking them would be a change nobody needs. The header comment describes the add and details actions as if they always take effect, so it needs a sentence about the condition.

A test should drive the handlers with a navigation controller whose current entry can be moved between lifecycle states. With the entry resumed, one bank-card tap should give one event, one upload-type update and one navigation, in that order. With the entry only started, the same tap should give none of the three. The e-wallet and details handlers need the same pair of cases, and the e-wallet case should also confirm that the upload view model is not called. A mixed case, bank card followed at once by e-wallet, should end on the upload route with a single event.

@@ -5,7 +5,9 @@
  * card logs an add-payment-method event tagged with the card type, sets BankCard as the upload
  * view model's type and then opens the upload route. Adding an e-wallet logs the same event with
  * the e-wallet type and opens the e-wallet list without touching the upload view model. Opening
- * details appends the callback's argument to the details route as a path segment.
+ * details appends the callback's argument to the details route as a path segment. The two add
+ * handlers and the details handler act only while the current back stack entry is resumed, so a tap
+ * made during a navigation logs nothing, changes no view model and opens no further screen.
  */
 package ru.alrevo.new_compose_screens.payment_methods.presentation.payment_methods_main
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 
 import ru.alrevo.analytics.tracker.ATrack
@@ -30,6 +33,32 @@
 import ru.alrevo.new_compose_screens.payment_methods.domain.model.PaymentMethodType
 import ru.alrevo.new_compose_screens.payment_methods.presentation.PaymentMethodsScreens
 import ru.alrevo.new_compose_screens.payment_methods.presentation.payment_method_upload.PaymentMethodUploadViewModel
+
+// The current entry stays below RESUMED until its transition has finished, so this is false for a
+// tap that reaches the screen while a navigation is still in progress.
+private fun NavController.isReadyToNavigate(): Boolean =
+    currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
+
+// Logs the add event for the given type, runs beforeNavigate and opens the route, in that order.
+// Does none of these while another navigation is in progress.
+private fun NavController.openAddPaymentMethod(
+    type: PaymentMethodType,
+    route: String,
+    beforeNavigate: () -> Unit = {},
+) {
+    if (!isReadyToNavigate()) return
+
+    ATrack.track(
+        TrackerEvent(
+            category = PaymentMethodsEvent.CATEGORY,
+            action = PaymentMethodsEvent.ADD_PAYMENT_METHOD_BUTTON_CLICKED,
+            priority = EPriority.HIGH
+        )
+            .withValues(PaymentMethodsEvent.PAYMENT_METHOD_TYPE, type.typeName)
+    )
+    beforeNavigate()
+    navigate(route)
+}
 
 @Suppress("FunctionName", "FunctionNaming")
 @Composable
@@ -60,36 +89,23 @@
                 pullToRefreshHandler = viewModel::runPulToRefresh,
                 refreshHandler = viewModel::fetchData,
                 onBankCardAddClickHandler = {
-                    ATrack.track(
-                        TrackerEvent(
-                            category = PaymentMethodsEvent.CATEGORY,
-                            action = PaymentMethodsEvent.ADD_PAYMENT_METHOD_BUTTON_CLICKED,
-                            priority = EPriority.HIGH
-                        )
-                            .withValues(
-                                PaymentMethodsEvent.PAYMENT_METHOD_TYPE,
-                                PaymentMethodType.BankCard.typeName
-                            )
-                    )
-                    uploadViewModel.updatePaymentMethodUploadType(PaymentMethodType.BankCard)
-                    navController.navigate(PaymentMethodsScreens.PaymentMethodUpload.route)
+                    navController.openAddPaymentMethod(
+                        type = PaymentMethodType.BankCard,
+                        route = PaymentMethodsScreens.PaymentMethodUpload.route
+                    ) {
+                        uploadViewModel.updatePaymentMethodUploadType(PaymentMethodType.BankCard)
+                    }
                 },
                 onEWalletAddClickHandler = {
-                    ATrack.track(
-                        TrackerEvent(
-                            category = PaymentMethodsEvent.CATEGORY,
-                            action = PaymentMethodsEvent.ADD_PAYMENT_METHOD_BUTTON_CLICKED,
-                            priority = EPriority.HIGH
-                        )
-                            .withValues(
-                                PaymentMethodsEvent.PAYMENT_METHOD_TYPE,
-                                PaymentMethodType.EWallet.typeName
-                            )
+                    navController.openAddPaymentMethod(
+                        type = PaymentMethodType.EWallet,
+                        route = PaymentMethodsScreens.EWalletsList.route
                     )
-                    navController.navigate(PaymentMethodsScreens.EWalletsList.route)
                 },
                 navigateToDetailsHandler = {
-                    navController.navigate(PaymentMethodsScreens.Details.route + "/$it")
+                    if (navController.isReadyToNavigate()) {
+                        navController.navigate(PaymentMethodsScreens.Details.route + "/$it")
+                    }
                 },
         )
     }
